Applying synced progress from the remote database is fragile. If one field is missing, malformed or out of range, parsing stops partway. Level and currencies, and sometimes skins or a bad pet id, are then already changed in memory while cards are not. The only trace is a bare stack trace that does not say which field failed.

An empty skins value, such as a player with no skins, is rejected outright. It should count as an empty list.

A rejected payload should leave the player's data exactly as it was, and print a message naming the offending field and value.

ParseData writes into the live fields as it reads. The level goes straight into _Experience, then _Coins, _Crystals and _Tickets are overwritten. Next, skins are merged into _Skins, allies into _Pets and _PetExperience, and finally _Cards is replaced. Everything sits inside one try that catches Exception and only calls printStackTrace. The doc comment admits the consequence: fields changed before a failure stay changed in memory but are not saved. A later save of any section would probably persist that half-applied state, so "not saved" is weaker than it sounds.

There are three concrete ways to fail. First, a missing key: data.get returns null, and toString throws a NullPointerException whose trace never says which key was absent. Second, a non-numeric value gives NumberFormatException with only the raw input. Third, an allies pet id with no entry in _PetExperience. In that case the id has already been appended to _Pets before _PetExperience.get throws an IndexOutOfBoundsException. That leaves an owned pet with no experience entry, and anything that indexes experience by owned pet ids would probably throw later.

The empty-list case is a plain bug. GetSkinsString returns an empty string when there are no skins, and split(":") on an empty string yields one empty element. Integer.parseInt then throws on it. Take remote data with level "5", gold "300" and skins empty. Today the level becomes 5 and coins become 300, then the skins parse throws. Pets and cards are never touched, and nothing is saved. Allies and cards do not trip over this today only because their loop bounds skip a single element, which is luck rather than design.

I want a two-phase parse. All values go into locals first: the four numbers, a list of skin ids, parallel lists of pet ids and levels, and a fresh card list. The live fields are only assigned after every field has been read and checked. Pet ids are validated against _PetExperience.size() during the read phase, so the apply phase's get cannot go out of range.

Failures become IllegalArgumentException with a message naming the field and the bad value. Small private helpers do this: one fetches a field or names the missing key, one splits a list field and treats an empty value as no entries, and one parses a number and names the field on failure. The catch stays on Exception, so no new exception escapes to callers. It prints the message before the stack trace.

I considered two smaller fixes. One is catching inside each section and carrying on. That would apply a mix of remote and local data, which is worse than applying nothing. The other is snapshotting the fields and restoring them in the catch. That needs copies of lists and experience objects, and it is more fragile than simply not mutating until the data is known good.

Valid payloads keep their current behaviour. Skins and pets are still merged without duplicates, cards are still replaced, and a trailing unpaired allies value is still ignored, as the existing comment says. A trailing incomplete card triple is ignored too. Empty strings in the middle of a list, such as "0::3", still fail, now with a message naming skins. An empty allies or cards value yields no entries, as before. A negative card count still adds nothing. SavePlayerData still runs only after everything succeeds.

Take allies "99:2" where 99 has no experience entry. Today level, currencies and skins are applied and 99 lands in _Pets before the exception. With the new code nothing changes, and the printed line names allies and pet id 99.

Tests should cover three cases. Empty skins should apply the rest and save. An out-of-range pet id should leave coins, pets and level untouched. A missing tickets key should leave gold and level untouched, with no exception escaping ParseData.

@@ -1119,9 +1119,10 @@
 	
 	/**
 	 * Applies remote data produced in the formats of the Get...String methods. Level and
-	 * currencies are overwritten, skins and pets are merged, and cards are replaced outright. Any
-	 * exception is printed and stops the parse, so fields changed before the failure stay changed
-	 * in memory but are not saved.
+	 * currencies are overwritten, skins and pets are merged, and cards are replaced outright. Every
+	 * field is read and checked before any is applied, so a missing key, a value that is not a
+	 * number or a pet id without an experience entry leaves memory unchanged and prints a message
+	 * naming the field and value at fault. An empty list field reads as no entries.
 	 */
 	public void ParseData(HashMap<String, Object> data)
 	{
@@ -1129,54 +1130,112 @@
 		{
 			System.out.println("PARSE DATA");
 			
-			int level = Integer.parseInt(data.get("level").toString());
+			// Everything is read into locals first, so a bad field leaves memory as it was.
+			int level = ParseNumber("level", GetField(data, "level"));
+			int coins = ParseNumber("gold", GetField(data, "gold"));
+			int crystals = ParseNumber("crystals", GetField(data, "crystals"));
+			int tickets = ParseNumber("tickets", GetField(data, "tickets"));
+			
+			String[] skins = SplitField(data, "skins");
+			ArrayList<Integer> skinIds = new ArrayList<>();
+			for (int i = 0; i < skins.length; i++)
+				skinIds.add(ParseNumber("skins", skins[i]));
+			
+			String[] allies = SplitField(data, "allies");
+			ArrayList<Integer> petIds = new ArrayList<>();
+			ArrayList<Integer> petLevels = new ArrayList<>();
+			// Reads id:level pairs; stopping at i + 1 ignores a trailing unpaired value.
+			for (int i = 0; i + 1 < allies.length; i += 2)
+			{
+				int petId = ParseNumber("allies", allies[i]);
+				if (petId < 0 || petId >= _PetExperience.size())
+					throw new IllegalArgumentException("remote field allies holds unknown pet id " + petId);
+				
+				petIds.add(petId);
+				petLevels.add(ParseNumber("allies", allies[i + 1]));
+			}
+			
+			String[] cards = SplitField(data, "cards");
+			// A new list replaces the held cards, so the remote triples are the only source of the
+			// card collection.
+			ArrayList<CardData> parsedCards = new ArrayList<>();
+			for (int i = 0; i + 2 < cards.length; i += 3)
+			{
+				// The triple order here is id, rarity, count; CardData takes the rarity first.
+				int cardId = ParseNumber("cards", cards[i]);
+				int cardRare = ParseNumber("cards", cards[i + 1]);
+				int cardCount = ParseNumber("cards", cards[i + 2]);
+				
+				for (int j = 0; j < cardCount; j++)
+					parsedCards.add(new CardData(cardRare, cardId));
+			}
+			
 			_Experience.SetLevel(level);
-			
-			_Coins = Integer.parseInt(data.get("gold").toString());
-			_Crystals = Integer.parseInt(data.get("crystals").toString());
-			_Tickets = Integer.parseInt(data.get("tickets").toString());
+			_Coins = coins;
+			_Crystals = crystals;
+			_Tickets = tickets;
 			
 			// Adds only skins not already owned, so local skins are kept.
-			String[] skins = data.get("skins").toString().split(":");
-			for (int i = 0; i < skins.length; i++)
+			for (int skinId : skinIds)
 			{
-				int skinId = Integer.parseInt(skins[i]);
 				if (!_Skins.contains(skinId))
 					_Skins.add(skinId);
 			}
 			
-			String[] allies = data.get("allies").toString().split(":");
-			// Reads id:level pairs; stopping at i + 1 ignores a trailing unpaired value.
-			for (int i = 0; i + 1 < allies.length; i += 2)
+			for (int i = 0; i < petIds.size(); i++)
 			{
-				int petId = Integer.parseInt(allies[i]);
+				int petId = petIds.get(i);
 				if (!_Pets.contains(petId))
 					_Pets.add(petId);
 				
-				_PetExperience.get(petId).SetLevel(Integer.parseInt(allies[i + 1]));
+				_PetExperience.get(petId).SetLevel(petLevels.get(i));
 			}
 			
-			String[] cards = data.get("cards").toString().split(":");
-			// A new list replaces the held cards, so the remote triples are the only source of the
-			// card collection.
-			_Cards = new ArrayList<>();
-			for (int i = 0; i + 2 < cards.length; i += 3)
-			{
-				// The triple order here is id, rarity, count; CardData takes the rarity first.
-				int cardId = Integer.parseInt(cards[i]);
-				int cardRare = Integer.parseInt(cards[i + 1]);
-				int cardCount = Integer.parseInt(cards[i + 2]);
-				
-				for (int j = 0; j < cardCount; j++)
-					_Cards.add(new CardData(cardRare, cardId));
-			}
+			_Cards = parsedCards;
 			
 			// Persists everything only after all fields have parsed without error.
 			SavePlayerData();
 		}
 		catch (Exception e)
 		{
+			System.out.println("PARSE DATA FAILED: " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns one field of the remote data as text, naming the key when it is absent.
+	 */
+	private String GetField(HashMap<String, Object> data, String key)
+	{
+		Object value = data.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("remote data has no field " + key);
+		
+		return value.toString();
+	}
+	
+	/**
+	 * Splits a colon-separated field; an empty value gives no entries instead of one empty entry.
+	 */
+	private String[] SplitField(HashMap<String, Object> data, String key)
+	{
+		String text = GetField(data, key);
+		if (text.isEmpty())
+			return new String[0];
+		
+		return text.split(":");
+	}
+	
+	private int ParseNumber(String key, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("remote field " + key + " holds a value that is not a number: \"" + text + "\"");
 		}
 	}
 
